The numeric document should allow only one decimal separator, but pasting or setting text such as "1.2.3" or "1,2.3" while the field holds no separator goes straight in, leaving a value that is not a number. Text that brings more than one '.' or ',' with it should be refused as a whole, just as typing a second separator already is. Everything accepted today with at most one separator must stay accepted.

The loop in insertString looks at each character of str. When it meets '.' or ',', it asks whether field.getText() already contains either one and returns if so. That works for typing, where every keystroke arrives as its own insertion and the field has been updated by the time the next one comes. It fails when several characters arrive together, because the field's text does not change while the loop runs. Each separator in str is compared with the same earlier text, and none of them is compared with the others.

Take an empty field and the string "1.2.3". At index 1 the field's text is empty, so the '.' passes, and at index 3 it is still empty, so the second '.' passes too. The character check below it lets both dots through as well, and the loop ends without refusing anything. With the new lines, the dot at index 1 finds separatorFound false and no separator in the field, so it passes and sets the flag. The dot at index 3 finds the flag set and the method returns. For "1.25" the flag is set at index 1 and never consulted again, so the string gets through the loop as it does today. A ',' typed into "12.5" is still refused through the field's text.

The missing piece is a memory of what str itself has already supplied, so I keep a local flag next to the loop and leave the look at the field as it is. I could instead count separators in the text as it would stand after the insertion, but then the check would no longer need the field the document is constructed with, and that is a larger rearrangement than this fault calls for. Since the flag has to be set after a separator passes, I also turn the two stacked checks into one branch for separators and one for everything else. The set of allowed characters stays the same: digits, '.' and ','.

The visible effect is on strings such as "1,234.56". Grouped numbers like this currently get past the loop when the field has no separator, and from now on they are dropped. I think that is right, because the rule is a single separator and nothing here treats one as a thousands mark. The refusal is silent, like the other returns in the loop. The field that uses this document passes itself to the constructor and then sets a decimal limit, and neither call is affected.

A test should use a field wired to its document and pin down that "1.2.3", "1,2.3" and ".." leave an empty field empty. It should also check that "1.25" and "1,25" are accepted, that ',' is refused in "12.5", that digits can still be added to "12.5" when no limit is set, and that a letter anywhere in the string refuses all of it.

@@ -35,22 +35,27 @@
         if (str == null)
             return;
         
+        // Becomes true once str itself has supplied a separator. The field's text does not change
+        // during the loop, so it cannot show that.
+        boolean separatorFound = false;
         int i;
         for (i = 0; i < str.length(); i++) 
         {
-            // A separator is refused when the field's current text already holds '.' or ','. For
-            // example, typing ',' into "12.5" is dropped.
-            if (!Character.isDigit(str.charAt(i))) 
-            	if ((str.charAt(i) == '.') | (str.charAt(i) == ',')) 
-            	// Bez separatora dziesiêtnego wiêcej ni¿ raz.
-            	if ((field.getText().contains(".")|field.getText().contains(",")))
+            char c = str.charAt(i);
+
+            // A separator is refused when the field's current text already holds '.' or ',', or
+            // when str has brought one earlier. For example, typing ',' into "12.5" is dropped,
+            // and so is pasting "1.2.3" into an empty field.
+            if (c == '.' || c == ',') 
+            {
+                // Bez separatora dziesiêtnego wiêcej ni¿ raz.
+                if (separatorFound || field.getText().contains(".") || field.getText().contains(","))
                     return;
-        	
+                separatorFound = true;
+            }
             // Musi byæ zawsze cyfrowy.
-            if (!Character.isDigit(str.charAt(i))) 
-                if (str.charAt(i) != '.')
-                	if (str.charAt(i) != ',')
-                        return;
+            else if (!Character.isDigit(c)) 
+                return;
         }
         
         try
